The greeting card test only follows a card that does get shared, so a share recorded merely for opening or leaving a card would go unnoticed. Cover the person who backs out without sharing: they reach the dashboard, no share chooser appears and no share is counted.

Towards its end the test picks an app in the chooser and waits until `social_card_shares` has a row for card 1. That wait only asks for `isNotEmpty()`, so it says that a row exists, not what caused it. If the screen recorded a share as soon as it opened, or when the back icon was tapped, the condition would still hold. The back icon is also exercised only after a share, never on a card that somebody just looks at and leaves.

I want a separate case that opens card 1, shares nothing and goes back. Counting the rows more strictly in the existing test is the other candidate, but a single row there would still not tell a share made by the chooser pick from one made on opening. A run with no share at all separates them: any row is then wrong. I use the same graphics mode as the existing case so both run the screen under the same conditions.

Both cases need the same steps: tap `imageView1`, settle for 300, and look for `Dashboard` among the started activities. I move these into one helper. `env.nextStarted()` appears to consume what it returns, since `generateSequence` relies on it reaching null, so a second pass would probably find nothing. The helper therefore collects the intents into a list, checks for the dashboard and returns the list, and the new case can also check that none of them is a chooser. The existing case keeps its dashboard check and ignores the result.

Suppose the screen wrongly stores a share on opening card 1. Today the wait sees one row, `isNotEmpty()` is true and the test passes. In the new case the same row makes `isEmpty()` false and the test fails. With correct behaviour there are zero rows and it passes, provided the test server starts without shares for card 1, which is probably so because the present wait would otherwise mean nothing. A stray request slower than the settle could still slip by.

@@ -52,6 +52,15 @@
             screen.getViewModel().greetingCard.value?.id == cardId && screen.getViewModel().leaderPhotoAdapter.items.size == 2
         }
         return screen
+    }
+
+    /** The back icon leaves the card that a notification opened for the dashboard; gives all that was started by then. */
+    private fun leave(screen: EditGreetingActivity): List<Intent> {
+        screen.mBinding.imageView1.tap()
+        env.settle(300)
+        val started = generateSequence { env.nextStarted() }.toList()
+        assertTrue(started.any { it.component?.className == Dashboard::class.java.name })
+        return started
     }
 
     /** The camera's picture: a dark square on a plain light backdrop, 60 x 40 (a JPEG of it has no alpha). */
@@ -112,9 +121,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         env.pickInChooser(chooser, "com.whatsapp")
         env.waitFor("the share") { env.server.store.where("social_card_shares", "card_id", 1).isNotEmpty() }
-        // The back icon leaves the card that a notification opened for the dashboard
-        screen.mBinding.imageView1.tap()
-        env.settle(300)
-        assertTrue(generateSequence { env.nextStarted() }.any { it.component?.className == Dashboard::class.java.name })
+        leave(screen)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCardLeftUnsharedCountsNoShare() {
+        val started = leave(open(1))
+        // Neither opening the card nor leaving it offers a share or counts as one
+        assertTrue(started.none { it.action == Intent.ACTION_CHOOSER })
+        assertTrue(env.server.store.where("social_card_shares", "card_id", 1).isEmpty())
     }
 }
